When a row's content_type is not "0", "1" or "2", or its beanType is not 1 or 2, the service detail list shows whatever the recycled row last held, and nothing records why. A warning naming the bad value and the position would make such rows traceable.

In getView, a bean with beanType 1 is laid out according to content_type. The chain checks "0", "1" and "2" with equals, and there is no final else. A content row of any other type keeps the title, icon and activity block of the bean that last used the recycled view. Only the shades, the time text and the content and loading visibilities are refreshed. The outer chain is the same: beanType 1 and 2 are handled, and any other value returns convertView untouched. The comments describe this as intended, but in the running app it just looks like a duplicated or wrong row, with nothing to show that the server sent an unexpected type.

I want the fallback behaviour unchanged and only made visible. So each chain gets a final else that writes a warning with android.util.Log and then does nothing else. That needs the Log import. I considered hiding or clearing the row for unknown types, but that changes what users see and the comments describe the current behaviour as intended, so I leave it. Warning is the right level: the data is unexpected but not fatal. The adapter has no tag constant, so I pass the class name as a literal in both calls. That keeps the change to these two spots.

Each message names the field, the value in quotes and the list position, so an empty string or a null content_type can be told apart. Null prints as null through string concatenation. beanType is compared with ==, so it is numeric and prints directly. The calls only read the bean, and the return value is still convertView in every branch. Callers that build the adapter see no difference. A test could bind a ContentBean with beanType 1 and content_type "3". It should check that no exception is thrown and that the same view comes back.

Take that bean at position 2 as an example. Today it silently shows the previous title. With the change it still does, and it also logs `getView: unknown content_type "3" at position 2, row keeps its recycled title and icon`. A bean with beanType 0 at position 5 is returned unchanged as before, and it now logs `getView: unknown beanType 0 at position 5, returning the view unchanged`.

@@ -9,6 +9,7 @@
 package com.lx.qm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,10 @@
 				} else {
 					childHoldView.imgContentIcon.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w("ServiceDetailAdapter", "getView: unknown content_type \""
+						+ newsBean.content_type + "\" at position " + position
+						+ ", row keeps its recycled title and icon");
 			}
 
 			// The first row gets the top shade and the last row the bottom shade. With a single
@@ -172,6 +177,10 @@
 			// whichever bean is bound next.
 			childHoldView.linContent.setVisibility(View.GONE);
 			childHoldView.loadingConent.setVisibility(View.VISIBLE);
+		} else {
+			Log.w("ServiceDetailAdapter", "getView: unknown beanType "
+					+ newsBean.beanType + " at position " + position
+					+ ", returning the view unchanged");
 		}
 		return convertView;
 	}
